The auto-increment branch answers every creation question with a bare yes or no. A refused dataset does not say whether its schema, its instance name or both are wrong. A permitted root record does not say whether it lies in another dataset, lies in another table, or passes only because the increment table check is disabled. Code that uses these rules should be able to obtain the precise reason for either answer, so that administrators and installation code can tell a mistake from a switched-off guard. What is allowed and forbidden today must stay exactly the same.

The two creation rules of this branch are isForbiddenToCreateDataSet and isForbiddenToCreateRootOccurrence, and each returns a boolean. The decisions themselves look right to me. What is missing is the reason: each rule works through distinct situations and then drops the knowledge of which one applied.

For datasets, the present line negates a conjunction of two equality checks, one against SCHEMA_NAME and one against INSTANCE. Three different failures therefore give the same true: wrong schema, wrong instance name, or both. Anyone who wants to tell them apart has to repeat the comparisons, and a repeated rule can drift away from the one that is enforced.

For root records the loss is on the permissive side. The method returns false when the table belongs to another dataset, when its path is not _sequencesPath, and when VM.properties.isIncrementDisableTableCheck() is true. The first two are ordinary. The third means that a protection has been switched off, which is worth knowing when someone wonders why the sequences table accepts a new row. Only the final return true is unambiguous.

I want the reason to be the primary result and the boolean to be derived from it. Two small public enums, DataSetCreation and RootOccurrenceCreation, name the outcomes, and each has an isForbidden method. Two static methods, explainDataSetCreation and explainRootOccurrenceCreation, hold the rules. The two overrides then only ask the outcome whether it is forbidden, so there is one copy of each rule and the explanation cannot contradict the enforcement.

I considered a single enum for both rules. It would be shorter, but someone handling a dataset answer would then face constants that only a table can produce. Two types keep each answer closed over its own cases. I also considered returning a UserMessage, since that type is already in use here, but that would need new entries among the localised messages, and wording is a decision for whoever displays the reason. An enum leaves that open without adding any text now.

The explaining methods are static because the rules rest only on static constants, the argument and the VM property, never on instance state. It also suits the rest of the program: installation and migration code already reaches this class through its static members, while a spec instance is created for registration. A caller that wants a reason should not have to build or look up a spec first.

Take a dataset request whose xName equals SCHEMA_NAME but whose instanceName is something else. Today the expression is ! (true && false), which is true, and nothing more is known. With the new rule, sameSchema is true and sameInstance is false, so the first two conditions fail and the third returns OTHER_INSTANCE. Its isForbidden is true, because only ALLOWED is not a refusal. The override still answers true, and the explanation now points at the name. If both match, the old expression is ! (true && true), which is false, and the new outcome is ALLOWED, which also gives false.

Now take a new root record in the table at _sequencesPath of the dedicated dataset. With the property set, the present method passes the first two checks, enters the last condition and returns false, the same value it gives for an unrelated table. The new rule returns CHECK_DISABLED, whose isForbidden is false. With the property unset, the present method returns true, and the new rule returns GUARDED_TABLE, the one value that counts as forbidden.

The order of the record checks matters and I keep it: dataset first, then table path, then property. A table in another dataset is reported as OTHER_DATASET even if its path happens to equal _sequencesPath, and the property is consulted only once the sequences table of the dedicated dataset has been identified. Putting the property first would give the same booleans but would label every record as CHECK_DISABLED whenever the property is on, which defeats the purpose.

One small difference lies in the dataset rule. The present && skips the instance comparison when the schema already differs, whereas I evaluate both so that OTHER_SCHEMA and OTHER_SCHEMA_AND_INSTANCE can be told apart. These are equality checks on names, so the extra one is probably free of side effects and negligible in cost. The constants remain the receivers of equals, so a null xName or instanceName is handled by the same equals methods as before and should simply count as different.

Some comments have to move with the code. The one on SCHEMA_NAME says that isForbiddenToCreateDataSet compares against it, which would no longer be literally true, so it should name explainDataSetCreation. The file header and the class description should mention that reasons are available, since that is now part of what this class offers. The remarks inside the record rule travel with the checks they explain. The overrides keep their signatures, so whatever consults them needs no adjustment.

A test should pin down all four combinations of matching and differing schema and instance name, checking both the outcome and the boolean from the override. For records it should cover a foreign dataset, another table of the dedicated dataset, and the sequences table with the property on and off. The foreign dataset case is worth running with the property on as well, because it is the one that catches a change in the order of the checks. Asserting that each override equals isForbidden of its outcome guards against the two growing apart later.

@@ -3,7 +3,8 @@
  * administration actions are allowed there. The branch is preloaded and validated, cannot be
  * exported or imported as an archive, and accepts only the one dataset whose schema and name match
  * SCHEMA_NAME and INSTANCE. Inside that dataset, new root records in the sequences table are
- * refused unless the VM property that disables the increment table check is set.
+ * refused unless the VM property that disables the increment table check is set. The reason behind
+ * each creation answer can be asked for as well, not only the yes or no.
  */
 package com.daldador.adaptation;
 
@@ -16,7 +17,7 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.instance.Repository;
 
-/** Definition of branch or spec (preload, access rule) */
+/** Definition of branch or spec (preload, access rule, reason for each creation answer) */
 public final class RtaAutoIncrementHomeSpec extends AdministrationHomeSpec {
 
     /** Dedicated branch for auto-increment values. */
@@ -27,10 +28,31 @@
         AdaptationReference.forPersistentName(RtaAutoIncrementHomeSpec.decodeToString(RtaAutoIncrementHomeSpec.decodeToChars("")));
     /**
      * Derived once, when the class loads, from a fresh AutoIncrementSchemaBuilder;
-     * isForbiddenToCreateDataSet compares against it.
+     * explainDataSetCreation compares against it.
      */
     public static final SchemaName SCHEMA_NAME =
         AutoIncrementSchemaDefinition.getSchemaNameFor(new AutoIncrementSchemaBuilder());
+
+    /** Outcome of the rule on new datasets: which of schema and instance name differs, if any. */
+    public enum DataSetCreation {
+        ALLOWED, OTHER_SCHEMA, OTHER_INSTANCE, OTHER_SCHEMA_AND_INSTANCE;
+
+        public boolean isForbidden() {
+            return this != ALLOWED;
+        }
+    }
+
+    /**
+     * Outcome of the rule on new root records. Only GUARDED_TABLE is a refusal; the other values
+     * name the reason why the rule lets the record through.
+     */
+    public enum RootOccurrenceCreation {
+        OTHER_DATASET, OTHER_TABLE, CHECK_DISABLED, GUARDED_TABLE;
+
+        public boolean isForbidden() {
+            return this == GUARDED_TABLE;
+        }
+    }
 
     /**
      * Returns whatever lookupHome gives for BRANCH, with no fallback to another branch.
@@ -45,6 +67,40 @@
      */
     public static boolean isDedicatedBranch(AdaptationHome branch) {
         return RtaAutoIncrementHomeSpec.BRANCH.equals(branch.getKey());
+    }
+
+    /**
+     * Tells which condition on a new dataset fails, if any. isForbiddenToCreateDataSet reduces this
+     * outcome to a boolean.
+     */
+    public static DataSetCreation explainDataSetCreation(SchemaName xName, AdaptationName instanceName) {
+        final boolean sameSchema = RtaAutoIncrementHomeSpec.SCHEMA_NAME.equals(xName);
+        final boolean sameInstance = RtaAutoIncrementHomeSpec.INSTANCE.equals(instanceName);
+        if (sameSchema && sameInstance)
+            return DataSetCreation.ALLOWED;
+        if (sameInstance)
+            return DataSetCreation.OTHER_SCHEMA;
+        if (sameSchema)
+            return DataSetCreation.OTHER_INSTANCE;
+        return DataSetCreation.OTHER_SCHEMA_AND_INSTANCE;
+    }
+
+    /**
+     * Tells why a new root record is accepted or refused in the given table.
+     * isForbiddenToCreateRootOccurrence reduces this outcome to a boolean.
+     */
+    public static RootOccurrenceCreation explainRootOccurrenceCreation(AdaptationTable table) {
+        // Records outside the dedicated dataset are never blocked by this rule.
+        if (! RtaAutoIncrementHomeSpec.INSTANCE.equals(table.getContainerAdaptation().getAdaptationName()))
+            return RootOccurrenceCreation.OTHER_DATASET;
+        // Only the sequences table is guarded; other tables of the dataset accept new records.
+        if (! table.getTablePath().equals(RtaRepositoryAdaptationPaths._sequencesPath))
+            return RootOccurrenceCreation.OTHER_TABLE;
+        // The VM property turns the guard off entirely, letting the sequences table take new rows
+        // as well.
+        if (VM.properties.isIncrementDisableTableCheck())
+            return RootOccurrenceCreation.CHECK_DISABLED;
+        return RootOccurrenceCreation.GUARDED_TABLE;
     }
 
     @Override
@@ -81,24 +137,12 @@
 	public boolean isForbiddenToCreateDataSet(SchemaName xName, AdaptationName instanceName) {
 		// Creation is allowed only when both match: for example, the right instance name under any
 		// other schema is still forbidden.
-		return ! (RtaAutoIncrementHomeSpec.SCHEMA_NAME.equals(xName) && RtaAutoIncrementHomeSpec.INSTANCE.equals(instanceName));
+		return RtaAutoIncrementHomeSpec.explainDataSetCreation(xName, instanceName).isForbidden();
 	}
 
     @Override
     public boolean isForbiddenToCreateRootOccurrence(AdaptationTable table) {
-        // Records outside the dedicated dataset are never blocked by this rule.
-        if(! RtaAutoIncrementHomeSpec.INSTANCE.equals(table.getContainerAdaptation().getAdaptationName()))
-            return false;
-
-        // Only the sequences table is guarded; other tables of the dataset accept new records.
-        if (! table.getTablePath().equals(RtaRepositoryAdaptationPaths._sequencesPath))
-        	return false;
-        // The VM property turns the guard off entirely, letting the sequences table take new rows
-        // as well.
-        if (VM.properties.isIncrementDisableTableCheck()){
-        	return false;
-        }
-        return true;
+        return RtaAutoIncrementHomeSpec.explainRootOccurrenceCreation(table).isForbidden();
     }
 
 	//--- String encoding ---
